The price axis of the big-account net buy/sell indicator is placed by the first tap and never moves again: every later tap, wherever it lands, keeps the axis from that first one. Someone who first taps in an awkward spot is stuck with it for as long as the indicator lives. Please add an option that lets the axis move to each newly tapped position. It should be selectable when the indicator is created, and readable and switchable afterwards. It must be off by default, so existing charts behave exactly as they do now.

The need comes from one condition in handleTap. The axis is created only when mSymbetryPricePostition is null, as a PriceAxis built from the tap's x and y with a third argument of 0. Once that field is set, the condition never holds again unless something else clears it, so the first tap decides the axis for the life of the instance. The comment above it says as much: later taps reuse the object. There is no switch a caller could use to ask for anything different.

Take two taps, the first at x 120, y 80 and the second at x 300, y 45. Today the first one produces PriceAxis(120, 80, 0), and the second finds the field filled and leaves it alone, so getPricePosition keeps returning the axis from 120, 80. With the option on, the second tap produces PriceAxis(300, 45, 0) and getPricePosition returns that one. With the option off, the second tap still changes nothing, which is the present result.

The default has to stay off. The indicator is constructed elsewhere in the program with two arguments, a setting and a boolean, and that call must compile and give the same behaviour. So I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then stores the choice. A setter and a getter go beside it, because a chart that already exists should be able to change its mind without being rebuilt.

The simplest alternative would be to drop the null check and build an axis on every tap. That would change every existing chart, and it would also throw away the axis when the user taps the same spot twice. Whatever the superclass keeps on that object would probably be lost for no gain. Another route would be to move the existing PriceAxis in place, but that relies on it having mutators, and the only thing I know I can do with it here is construct it. Building a new one with the same constructor call is the safe way.

To avoid rebuilding for a repeated tap, I need to know where the current axis came from. I store the tap's x and y in two int fields at the moment the axis is built, and compare against them on the next tap. The decision then reads naturally as a small private helper: yes when there is no axis, otherwise yes only when the option is on and either coordinate differs. A third tap at 300, 45 in the example therefore keeps the same object.

The order of that helper matters at one edge. The coordinate fields start at 0, so a very first tap at 0, 0 would look like a repeat if the coordinates were compared first. Checking for null first means that tap still creates PriceAxis(0, 0, 0), as it does today. The coordinates are recorded even while the option is off, so that switching it on after the first tap compares against the real position and not against zeros.

Switching the option does nothing by itself to the axis. Turning it on affects the next tap at a different position, and turning it off leaves the axis wherever it last was. I prefer that to clearing the field in the setter, since that would make getPricePosition return null in the middle of a session, a state that so far belongs to the time before any tap. The new axis is in place before super.handleTap runs, just as on a first tap today, so the superclass meets a fresh axis in the order it already knows. The method still returns false.

One consequence is worth writing down. With the option on, the object returned by getPricePosition can be replaced between taps. Code that asks for it each time is fine; code that holds on to the first one would go stale. Whether anything in the superclass does that still has to be checked before a chart turns the option on. I extend the comment in getPricePosition to say so, and the comment in handleTap has to change too, because its claim that later taps always reuse the axis stops being true.

A test should pin down four things: with the two-argument constructor, two taps at different positions return the same axis object; with the option on, the second tap returns a different one; a repeated tap at the same position returns the same one; and a first tap at 0, 0 yields a non-null axis. A further case can switch the option on after a first tap and confirm that nothing moves until a tap lands elsewhere.

@@ -22,8 +22,37 @@
 	 */
 	protected final String mBigAccBuySellOverNet = ThemeManager.getInstance().getUIText(AppResources.ChartStrings.string_TAT_BigAccBuySellOverNet) + " ";
 
+	/**
+	 * When true, a tap at a new position moves the price axis there. When false, the default,
+	 * the axis stays where the first tap placed it.
+	 */
+	private boolean mAxisFollowsTap;
+
+	/** Position of the tap that the current axis was built from. */
+	private int mAxisTapX;
+	private int mAxisTapY;
+
 	public BigAccBuySellOverNet(ChartSettings chartSettings, boolean isMainChartMode) {
 		super(chartSettings,isMainChartMode);
+	}
+
+	/**
+	 * @param axisFollowsTap true to move the price axis to each newly tapped position
+	 */
+	public BigAccBuySellOverNet(ChartSettings chartSettings, boolean isMainChartMode, boolean axisFollowsTap) {
+		this(chartSettings, isMainChartMode);
+		mAxisFollowsTap = axisFollowsTap;
+	}
+
+	public boolean isAxisFollowsTap() {
+		return mAxisFollowsTap;
+	}
+
+	/**
+	 * Takes effect on the next tap; the current axis is left where it is.
+	 */
+	public void setAxisFollowsTap(boolean axisFollowsTap) {
+		mAxisFollowsTap = axisFollowsTap;
 	}
 
 	@Override
@@ -62,15 +91,19 @@
 	@Override
 	protected PriceScale getPricePosition() {
 		// Holds whatever handleTap stored, which may still be null before any tap.
+		// While mAxisFollowsTap is on, a tap can replace the object, so it should be asked for
+		// again rather than kept.
 		return mSymbetryPricePostition;
 	}
 
 	@Override
 	public boolean handleTap(final int x,final int y){
-		// The axis is built only while the field is null, from the tap's x and y, so later taps
-		// reuse it. super.handleTap runs on every tap.
-		if(mSymbetryPricePostition==null){
+		// The axis is built from the tap's x and y. Later taps reuse it, unless mAxisFollowsTap
+		// is on and the tap lands somewhere else. super.handleTap runs on every tap.
+		if(needsNewAxis(x, y)){
 			mSymbetryPricePostition = new PriceAxis(x, y, 0);
+			mAxisTapX = x;
+			mAxisTapY = y;
 		}
 
 		super.handleTap(x, y);
@@ -79,4 +112,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a tap at this position has to place the axis: always when there is none yet,
+	 * otherwise only if the axis follows taps and was built from a different position.
+	 */
+	private boolean needsNewAxis(int x, int y) {
+		if(mSymbetryPricePostition == null) {
+			return true;
+		}
+		return mAxisFollowsTap && (x != mAxisTapX || y != mAxisTapY);
+	}
+
 }
